The left-column condition adapter always paints its rows with four colours hard-wired from the library's own resources: the current-row background, the normal background, the selected text colour and the normal text colour. A screen whose palette differs cannot reuse the adapter without forking it. Callers should be able to replace the background pair and the text pair, either as colour values or as colour resources. Screens that set nothing must look exactly as they do today. The class documentation should say that the colours can be replaced and when a change shows.

Today the constructor resolves four colours once through mContext.getResources().getColor and stores them as ints. The current row gets white_resume_bg as its background and every other row gets gray_f5f5f5. Rows whose item is in the selection list get blue_51a1ff text and the rest get gray_888888. getView only applies these stored ints. That is a good design for speed, but the fields are private and nothing ever writes them after construction. So the look is fixed for every host screen. That is the gap: the adapter's own job is to mark one row current and some rows selected by colour, and the colours are the one part a caller cannot choose.

Since getView already reads bgColorSelected, bgColorDefault, textColorSelected and textColorDefault on every bind, the smallest fitting option is a set of setters that overwrite those fields. getView itself needs no change. Its both-branches logic already guarantees that a recycled view gets the right colour for its row, whatever the colour values are.

I group the colours in pairs, not four single setters. Background selected and default belong together, and so do text selected and default. Setting only one of a pair would usually be a mistake, because the two must contrast. So I provide setBackgroundColors(selected, normal) and setTextColors(selected, normal), which take colour ints. Android code often passes resource ids instead, and passing an id where a colour int is expected silently gives a garbage colour. So I also provide setBackgroundColorRes and setTextColorRes. They resolve ids the same way the constructor does, through mContext.getResources().getColor, and then delegate to the int setters. Using the same call as the constructor keeps the style consistent and adds no new dependency. The comments state clearly which variant takes ints and which takes ids.

I considered passing the colours through a new constructor argument. That would change every construction site, or it would need overloads, for an option most screens never use. Setters leave the existing single-argument constructor as the default path.

I also considered having each setter call notifyDataSetChanged. The other setters in this class, setData, setCurrentPosition and setConditionDataSelectList, deliberately do not. The header comment says that changes show only after the list is redrawn. Colour setters follow the same rule, and callers will normally set colours right after construction and before binding anyway. The header comment and the constructor comment need adjusting. The constructor's colours become defaults that the setters can overwrite, and the header should say that getView reads the colours together with the data, the position and the selection list on every bind. The field block gets a short comment saying where the values come from.

As an example, take a list with current position 2 and the default constructor. Row 2 gets the white_resume_bg colour and rows 0, 1 and 3 get gray_f5f5f5. Now call setBackgroundColors(0xFFFFFFFF, 0xFFEEEEEE) and redraw. Row 2 gets 0xFFFFFFFF and the other rows get 0xFFEEEEEE, because the same comparison of mCurrentPosition with position picks the branch. For text, suppose an item is contained in mConditionDataSelectList. Today it is drawn in blue_51a1ff. After setTextColorRes(R.color.gray_888888, R.color.blue_51a1ff), the same item is drawn gray and unselected items are drawn blue. That shows the setters swap the pair without touching membership logic.

Existing callers are unaffected. The industry and job fragments construct the adapter with only a context, then set data, the selection list and the current position, and never touch colours. So they keep exactly the current palette. Edge cases are few. A transparent int such as 0 is accepted as given, which is a valid choice for a caller who wants no background. An invalid resource id makes getColor throw, just as it would in the constructor.

A test should construct the adapter, set data and a current position, and call the colour setters. It should then call getView for the current row and for another row, and check the background ColorDrawable colour and the TextView's text colour against the values passed in. A second case should check that an adapter without setter calls still yields the resource defaults.

@@ -2,8 +2,9 @@
  * Adapts a list of ConditionData into rows for the left-hand column of a filter. One row at a time
  * is marked current by its background. Any row whose item is in a separate selection list gets the
  * selected text colour. Callers supply the items with setData, move the highlight with
- * setCurrentPosition and share or replace the selection list. getView reads all three on every
- * bind, so changes show only after the list is redrawn.
+ * setCurrentPosition and share or replace the selection list. The two background and two text
+ * colours default to the library palette and may be replaced by colour ints or resource ids.
+ * getView reads all of this on every bind, so changes show only after the list is redrawn.
  */
 package com.zendenor.commonwidget.adapter;
 
@@ -37,13 +38,18 @@
      */
     private int mCurrentPosition;
 
+    /**
+     * Colour ints applied in getView. They start from the library's own resources and can be
+     * replaced with setBackgroundColors, setTextColors or their resource-id variants.
+     */
     private int bgColorSelected;
     private int bgColorDefault;
     private int textColorSelected;
     private int textColorDefault;
 
     /**
-     * Resolves the four colours from resources once, so getView only applies stored ints.
+     * Resolves the four default colours from resources once, so getView only applies stored ints.
+     * The colour setters below overwrite these defaults.
      */
     public ConditionAdapter(Context mContext) {
         this.mContext = mContext;
@@ -53,6 +59,41 @@
         bgColorDefault = mContext.getResources().getColor(R.color.gray_f5f5f5);
         textColorSelected = mContext.getResources().getColor(R.color.blue_51a1ff);
         textColorDefault = mContext.getResources().getColor(R.color.gray_888888);
+    }
+
+    /**
+     * Replaces the row backgrounds: selected for the row at the current position, normal for
+     * every other row. Values are colour ints, not resource ids; the change shows at the next
+     * redraw.
+     */
+    public void setBackgroundColors(int selected, int normal) {
+        bgColorSelected = selected;
+        bgColorDefault = normal;
+    }
+
+    /**
+     * Same as setBackgroundColors, but takes colour resource ids.
+     */
+    public void setBackgroundColorRes(int selectedRes, int normalRes) {
+        setBackgroundColors(mContext.getResources().getColor(selectedRes),
+                mContext.getResources().getColor(normalRes));
+    }
+
+    /**
+     * Replaces the text colours: selected for rows whose item is in the selection list, normal
+     * for the rest. Values are colour ints, not resource ids; the change shows at the next redraw.
+     */
+    public void setTextColors(int selected, int normal) {
+        textColorSelected = selected;
+        textColorDefault = normal;
+    }
+
+    /**
+     * Same as setTextColors, but takes colour resource ids.
+     */
+    public void setTextColorRes(int selectedRes, int normalRes) {
+        setTextColors(mContext.getResources().getColor(selectedRes),
+                mContext.getResources().getColor(normalRes));
     }
 
     public void setData(List<ConditionData> datas) {
